Paging on the home user list is unreliable. After a short last page the presenter resets its page counter to 0, so the next "load more" fetches page 1 again and replaces everything already on screen. An empty page is not treated as the end, so scrolling keeps asking for pages that do not exist. Requests can also overlap: a "load more" during a refresh, or a late reply to an old request, can add rows at the wrong place or twice. The list should page forward reliably, stop cleanly at the end, and be driven only by the latest request.

Today every entry point funnels into loadUsers, and the page being asked for is whatever pageNum holds when the callback runs, not what it held when the request was sent. setSortType and refresh set pageNum to 1, and loadMore adds one to it before calling loadUsers. The callback then decides between setData and addData by looking at pageNum again. End of list is signalled by setting pageNum to 0 when the page came back shorter than pageSize. Failures step pageNum back by one so that a retry through loadMore asks for the same page.

The 0 sentinel is the clearest fault. Take pages of 50 rows. Page 1 returns 50, so pageNum stays 1. loadMore makes it 2, and page 2 returns 20. The adapter appends them and pageNum drops to 0. The next loadMore raises it to 1, so the request asks for page 1, and the callback sees pageNum == 1 and calls setData. The 70 rows on screen are replaced by the first 50, and the user can then scroll into page 2 all over again. An empty page gets no end handling at all. If page 3 comes back empty, pageNum stays 3, the next loadMore asks for page 4, and so on without end.

The second fault is that nothing stops two chains of requests from running at once. If the user pulls to refresh and then scrolls to the bottom before page 1 answers, pageNum goes 1 then 2. When the page-1 response arrives, the callback reads pageNum == 2 and appends page 1 onto the old list, which duplicates rows. A late reply from a request that a new sort type or refresh has already replaced still writes into homeAdapter in the same way. The retries make this worse, because each failed attempt calls loadUsers again with whatever pageNum is current by then.

I want the requested page to travel with the request instead of being read back from shared state. loadUsers becomes requestPage(page, seq). page and seq are final parameters that the anonymous callback captures, so handleResult and onError know exactly which page they are answering. pageNum changes meaning: it becomes the last page that actually arrived with data, starting at 0 before anything has loaded. It only moves on a non-empty success. That removes the need to step it back on failure, and both `if (pageNum > 1) pageNum -= 1` lines go away. After a failed page 3, pageNum is still 2, so the next loadMore asks for 3 again, which is what the old step-back was trying to achieve.

End of list gets its own flag, hasMore, instead of an overloaded pageNum. A non-empty page sets it to whether the page was full, mList.size() >= PAGE_SIZE. An empty page sets it to false and leaves the adapter alone, as the current code already does for empty pages. loadMore checks the flag together with a loading flag. If either blocks the request, it still calls view.stopRefresh() and view.setPageState(1) and then returns, so the footer never stays stuck in its loading state. With the example above, page 2 with 20 rows leaves pageNum at 2 and hasMore false. The following loadMore sends nothing, and the 70 rows stay on screen.

For overlapping requests I considered a single boolean that makes refresh wait while loadMore is running. Pull to refresh should win, though, and so should a new sort type, because both mean the on-screen list is about to be rebuilt. So each chain gets a sequence number. startLoad(page) bumps requestSeq, resets retryCount and sets loading. Both callbacks return at once when their captured seq no longer equals requestSeq. A superseded reply, or a superseded retry, then does nothing, and the newer chain owns the adapter and the loading flag. loadMore does not supersede anything; it is simply ignored while a chain runs, because appending the next page only makes sense once the previous page is known.

Retries stay inside one chain. requestPage(page, seq) is called again with the same arguments, and retryCount is reset at the start of each chain instead of leaking from an earlier one. The limit and its results stay as they are: five retries after the first failure, then view.showFailure(true, null) on the result path, and view.setPageState(1) followed by the tip_error tip on the error path. A retry in handleResult still falls through to view.setPageState(1), as it does now, so the view calls keep their current order. The loading flag is cleared when a chain gives up, and on any non-error result. That includes a null model, which would otherwise leave loading stuck at true and block loadMore for good.

pageSize is static and non-final today. It starts at 5, is overwritten with 50 before every request, and the comment on it admits that every instance shares it. The value actually sent is always 50, so I make it a static final PAGE_SIZE of 50 and drop the assignment in the request path. The page-size string sent to the server is unchanged.

In setSortType I reset pageNum to 0 and hasMore to true before starting page 1, since a new adapter holds nothing. If that first load fails, a later loadMore asks for page 1 and, through the page == 1 branch, calls setData on the empty adapter, which is right. refresh just starts page 1. If the refresh fails, pageNum and hasMore keep describing the rows that are still on screen, so scrolling on continues from where the list really is. It does not jump to page 2 of a list that was never reloaded.

The URL choice by gender stays exactly as it is. It is described in a comment, and it does not affect paging. The saved criteria are still sent as before.

Some edge cases. An empty page 1 on refresh leaves the old data and sets hasMore to false, so loadMore is idle until the next refresh, which recomputes hasMore. A full last page cannot be told apart from a middle one, so one extra request follows and comes back empty, which then ends the list. That costs one round trip and does nothing worse. scrollToTop is untouched.

The calls the fragment makes, new HomepagePresenter(this), setSortType, loadMore, refresh and scrollToTop, keep their signatures. The presenter is built and setSortType is called first, so the adapter exists before any callback writes to it, as before. The behaviour the fragment sees differs only where the task asks: loadMore can now be a no-op that just resets the footer, and stale replies no longer touch the adapter.

Comments that would turn false are rewritten: the header's description of shared state and of loadUsers, the javadoc on pageSize, the retry comment about stepping pageNum back, and the empty-page comment. New fields get short comments that say what each one means.

A test should cover several cases. A short page 2 followed by loadMore must send no request and keep the appended data. An empty page must end paging. A refresh issued while a page-2 request is pending must ignore the late page-2 reply. Six failures of page 3 must leave pageNum at 2, so the next loadMore requests page 3. A null model must not block later loadMore calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the home user list. setSortType creates a new SearchUserAdapter, hands it to the view and
- * loads page 1; refresh reloads page 1, and loadMore asks for the next page. Every load goes
- * through loadUsers, which sends the saved search criteria, picks the URL from the user's gender,
- * and then fills or extends the adapter. pageNum, retryCount and the static pageSize are state
- * shared across these calls. setSortType must run first, because it creates the adapter that the
- * callbacks write to.
+ * loads page 1; refresh reloads page 1, and loadMore asks for the page after the last one loaded.
+ * Only one request chain is live at a time: refresh and setSortType supersede whatever is in
+ * flight, while loadMore is ignored during a load or once the server has run out of pages. Every
+ * request sends the saved search criteria, picks the URL from the user's gender, and then fills or
+ * extends the adapter. pageNum only moves when a page actually arrives. setSortType must run first,
+ * because it creates the adapter that the callbacks write to.
  */
 package unnamed;
 
@@ -31,14 +32,18 @@
     private Context context;
     private HomepageContract.View2 view;
     private SearchUserAdapter homeAdapter;
-    private int pageNum = 1;
-    /**
-     * Static, so every instance shares it; loadUsers sets it to 50 before each request and
-     * compares the page length against it.
-     */
-    private static int pageSize = 5;
+    /** Last page that arrived with data; 0 until the first page is in. */
+    private int pageNum = 0;
+    /** Rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 50;
     private String searchUrl = ApiUrls.searchByHotHostUrl;
     private int retryCount;
+    /** False once a short or empty page shows there is nothing after pageNum. */
+    private boolean hasMore = true;
+    /** True from the start of a request chain until it gets a result or gives up. */
+    private boolean loading;
+    /** Bumped for each new request chain so callbacks of superseded chains are dropped. */
+    private int requestSeq;
 
     public HomepagePresenter(HomepageContract.View2 view2) {
         this.view = view2;
@@ -72,23 +77,37 @@
 
         view.setAdapter(homeAdapter, R.layout.common_load_more);
 
-        pageNum = 1;
-        loadUsers();
+        pageNum = 0;
+        hasMore = true;
+        startLoad(1);
     }
 
     public void refresh() {
-        this.pageNum = 1;
-        loadUsers();
+        startLoad(1);
     }
 
     public void loadMore() {
         view.stopRefresh();
-        this.pageNum += 1;
-        loadUsers();
+        // Nothing to ask for while a chain is running or after the last page; the footer still
+        // gets its state reset so it does not stay in loading mode.
+        if (loading || !hasMore) {
+            view.setPageState(1);
+            return;
+        }
+        startLoad(pageNum + 1);
     }
 
+    /**
+     * Starts a fresh request chain for the given page, superseding any chain still in flight.
+     */
+    private void startLoad(int page) {
+        requestSeq++;
+        retryCount = 0;
+        loading = true;
+        requestPage(page, requestSeq);
+    }
 
-    private void loadUsers() {
+    private void requestPage(final int page, final int seq) {
         Map<String, Object> jsonParams = new HashMap<>();
         // to find loading parameters from local
         SearchCriteria criteria = SearchPreference.getSearchCriteria();
@@ -101,40 +120,49 @@
         else
             this.searchUrl = ApiUrls.searchCommonUrl;
 
-        pageSize = 50;
-        ServerApi.searchUsers(searchUrl, pageNum, String.valueOf(pageSize), new Gson().toJson(jsonParams), new ResultCallback() {
+        ServerApi.searchUsers(searchUrl, page, String.valueOf(PAGE_SIZE), new Gson().toJson(jsonParams), new ResultCallback() {
             @Override
             public void onResult(Object result, boolean isNetworkError) {
+                // A refresh or new sort started since this request went out; its chain owns the
+                // adapter now.
+                if (seq != requestSeq)
+                    return;
                 handleResult((SearchUserList) result, isNetworkError);
             }
 
             public void handleResult(final SearchUserList model, final boolean isError) {
                 view.hideLoading();
-                // Failures retry with the same pageNum. With retryCount starting at 0, five
-                // retries run; the sixth failure resets the counter, steps pageNum back (3 becomes
-                // 2) so the next loadMore asks for the same page, and shows the failure view.
+                if (!isError)
+                    loading = false;
+                // Failures retry the same page. With retryCount starting at 0, five retries run;
+                // the sixth failure resets the counter, ends the chain and shows the failure view.
+                // pageNum still names the last page that arrived, so the next loadMore asks for
+                // this page again.
                 if (isError) {
                     if (retryCount < 5) {
                         retryCount++;
-                        loadUsers();
+                        requestPage(page, seq);
                     } else {
                         retryCount = 0;
-                        if (pageNum > 1) pageNum -= 1;
+                        loading = false;
                         view.showFailure(true, null);
                     }
                 } else if (model != null) {
                     List<SearchUser> mList = model.getSearchUserList();
-                    // An empty page changes no data but still reaches setPageState(1).
-                    if (!Util.isListEmpty(mList)) {
-                        if (pageNum == 1)
+                    // An empty page changes no data but ends the list; it still reaches
+                    // setPageState(1).
+                    if (Util.isListEmpty(mList)) {
+                        hasMore = false;
+                    } else {
+                        if (page == 1)
                             homeAdapter.setData(mList);
-                        else if (pageNum > 1)
+                        else
                             homeAdapter.addData(mList);
+                        pageNum = page;
+                        // A short page is the last one.
+                        hasMore = mList.size() >= PAGE_SIZE;
 
                         view.showContent();
-                        if (mList.size() < pageSize) {
-                            pageNum = 0;
-                        }
                     }
                 }
                 view.setPageState(1);
@@ -142,15 +170,17 @@
 
             @Override
             public void onError(String message, boolean isNetworkError) {
+                if (seq != requestSeq)
+                    return;
                 // Follows the same retry rule as a failed result, but the final failure shows the
                 // tip_error tip instead of the failure view.
                 view.hideLoading();
                 if (retryCount < 5) {
                     retryCount++;
-                    loadUsers();
+                    requestPage(page, seq);
                 } else {
                     retryCount = 0;
-                    if (pageNum > 1) pageNum -= 1;
+                    loading = false;
                     view.setPageState(1);
                     view.showTip(true, context.getString(R.string.tip_error));
                 }
